The download link page shows the link as plain text, and the only thing a user can do with it is copy it, leave the app and paste it somewhere. Tapping the link itself should offer to open it in a browser, share it with another app or copy it. Offer the browser only for http and https links. Tell the user when there is no link to act on or no app that can open it. The menu must not outlive the page. The copy button, its message and the way the page is launched stay as they are.

The page exists to hand a download link to the user, yet `initView` does very little with it. It assigns `url` to the `tv_link` text view and attaches a click listener only to `tv_copy_link`. This code gives `tv_link` no listener, so a tap on the link does nothing here. The only route to the file is to copy the link, switch to a browser by hand and paste.

The need is therefore an interaction on the link itself. Three actions make sense for a link: open it, send it elsewhere, and copy it. Android already provides the first two through `Intent.ACTION_VIEW` and `Intent.ACTION_SEND`, so the activity only has to build the intents and let the user choose between them.

The header comment suggests another approach, because it says that `downloadFile` saves a file into app-private storage. I could call that when the link is tapped. However, a file in app-private storage is out of reach of the user's file manager and other apps, so the user would see a loading dialog and then have nothing to open. Handing the link to a browser puts the file where the user expects downloads, so I leave `downloadFile` alone.

I also considered opening the browser directly on a tap and sharing on a long press. That is shorter, but a long press is hard to discover, and a direct jump out of the app on a stray tap is unpleasant. A small `AlertDialog` with named actions is clear, and it needs no new layout or view id. `tv_link` and `tv_copy_link` are enough.

The menu is built in `showLinkActions` as a list of pairs, each holding a label and the function to run. The browser entry is conditional, so the positions of the others shift. With a fixed label array and a `when` on the index, the two cases would need separate index handling. Keeping label and function together means that `actions[which]` is always the action whose label was tapped.

The browser entry depends on the scheme. `isBrowserLink` parses the link with `Uri.parse` and compares its scheme with `http` and `https`, ignoring case. A link with another scheme, or with none, still gets share and copy, because those treat the link as text and work for any string. Since Android matches schemes in intent filters case-sensitively, `openInBrowser` also calls `normalizeScheme`, so a link written with `HTTPS` resolves like a lower-case one.

Take a `url` that starts with `https` and ends in `report.pdf`. Under the present lines, the text view shows it, the copy button puts it on the clipboard, and a tap on the text has no handler here. Under the new lines the text and the copy button behave the same, and a tap on the text opens a menu with three entries. The first starts a view intent for the link, the second opens the share chooser, and the third copies exactly as the button does.

Now take `files/report.pdf`, which has no scheme. `Uri.parse` gives a null scheme, so `isBrowserLink` returns false and the menu has two entries. Index 0 is now sharing and index 1 is copying, and the pairs keep both correct. Offering the browser here would only lead to a failed intent, so leaving the entry out is more honest.

An empty or null `url` is possible, because the field is nullable. In that case there is nothing to open or share, so a tap shows a short toast and no menu. I do not add the same check to the copy button. It passes `url` to the clipboard whatever its value today, and the request is to leave that button unchanged.

A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other common approach, but on recent Android versions package visibility rules can make it report no handler when one exists. Trying the intent and handling the failure avoids that. Sharing goes through `Intent.createChooser`, which presents its own screen when no target is available, so it needs no catch.

Copying now has two entry points, so its body moves into `copyLink`, which both the button and the menu call. It keeps the same `setText` call and the same toast text. Replacing `setText` with the newer clip data call would be reasonable, but it is a separate matter and would blur a change that is about the link menu.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the menu open is enough to cause that if the activity is recreated. I therefore keep the dialog in `linkActionsDialog` and dismiss it in `onDestroy`, next to `mDownloadHelper.dispose()` and before `super.onDestroy()`. `showLinkActions` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave an untracked menu behind.

Callers are not affected. `TeSeZhiBiaoFragment`, for instance, launches the page through `jumpToCurrentPage` with a link, a title, a page key and an id, and none of those parameters or their keys change. The title gains a small extra use as the heading of the menu and as the subject of a shared link. One thing still has to be checked in the layout: if `tv_link` uses automatic link detection or selectable text, its own touch handling may compete with the click listener.

A test should pin down the menu contents first: three entries for an `https` link, three for an upper-case `HTTPS` one, two for a link without a scheme, and a toast with no dialog for an empty one. It should then choose each entry and check the result, especially the first entry of the two-item menu, which must share and not open. It should also check that the view intent carries the link, that a missing browser produces the toast and no crash, that the copy button still fills the clipboard, and that destroying the activity closes an open menu.

@@ -6,12 +6,19 @@
  * into app-private storage through DownloadFileAsyncTask, showing the loading dialog until its
  * success or failure callback. The DownloadListener callbacks toggle the same dialog, and the
  * DownloadHelper bound to this activity is disposed in onDestroy.
+ *
+ * Tapping the link text opens a menu that can open the link in a browser, share it with another app
+ * or copy it. The browser entry appears only for http and https links, and the menu is dismissed in
+ * onDestroy.
  */
 package com.syderel.wengu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +48,9 @@
         const val TITLE = "title"
         const val PAGE_KEY = "pageKey"
         const val CONTENT_ID = "contentId"
+
+        /** Only links with one of these schemes are offered to a browser. */
+        private val BROWSER_SCHEMES = listOf("http", "https")
     }
 
     /**
@@ -62,6 +72,11 @@
     @JvmField
     @Autowired(name = CONTENT_ID)
     var contentId: String? = ""
+
+    /**
+     * The menu opened by tapping the link, kept so that onDestroy can dismiss it.
+     */
+    private var linkActionsDialog: AlertDialog? = null
 
     fun jumpToCurrentPage(
         context: Context,
@@ -88,13 +103,69 @@
         mPageTitle = title ?: ""
         anyId = contentId ?: ""
 
-        findViewById<TextView>(R.id.tv_link).text = url
-        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
-            val clipboardManager: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setText(url)
-            ToastUtils.showShort("已成功复制下载链接！")
-        }
+        val linkView = findViewById<TextView>(R.id.tv_link)
+        linkView.text = url
+        linkView.setOnClickListener { showLinkActions() }
+        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener { copyLink() }
+    }
+
+    private fun showLinkActions() {
+        val link = url ?: ""
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("暂无可用的下载链接")
+            return
+        }
+
+        // Each label is paired with its action, so the index reported by the dialog stays right
+        // when the browser entry is left out.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (isBrowserLink(link)) {
+            actions.add(Pair("在浏览器中打开", { openInBrowser(link) }))
+        }
+        actions.add(Pair("分享链接", { shareLink(link) }))
+        actions.add(Pair("复制链接", { copyLink() }))
+        val labels = actions.map { it.first }.toTypedArray()
+
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isBrowserLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme ?: return false
+        return BROWSER_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInBrowser(link: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可打开链接的应用")
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Shared by the copy button and the copy entry of the link menu.
+     */
+    private fun copyLink() {
+        val clipboardManager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(url)
+        ToastUtils.showShort("已成功复制下载链接！")
     }
 
 
@@ -145,6 +216,8 @@
     private val mDownloadHelper = DownloadHelper(this)
 
     override fun onDestroy() {
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = null
         mDownloadHelper.dispose()
         super.onDestroy()
     }
